The release action (code 8) lowers its receiver's counter by one on every run, even when the counter is already 0. One extra release drives it negative, and from then on later releases never land on exactly 0, so the view's state is never cleared and its attach-state listener stays attached. Code 8 should never take the counter below 0, and a counter that is already 0 or below should come back to 0. A wrong item type should fail with ClassCastException before the counter changes, instead of failing halfway through with the count already lowered.

Code 8 treats `draraTra.JokeMatchNavigationController` as a count of outstanding holds on the view. Today it reads the field, subtracts one, stores the result in `i` and writes it back, all without any condition. Only when `i == 0` does it read the static `ViewHolderFactory.QuanoNor_2.JokeMatchKodeinModule`, cast the item to `View`, run the two static calls with `null` and remove `draraTra.KotlinFlowMapper` as an attach-state listener. The existing comment already says that starting at 0 gives -1 and skips the cleanup. That outcome is the bug, not a feature.

A counter like this is probably raised somewhere else each time a hold is taken. Once one release too many drives it to -1, a later hold brings it back only to 0, and the matching release takes it to -1 again. It never passes through 0 on the way down, so the cleanup is lost for good and the listener stays attached to the view. One unbalanced call is enough to break every later cycle.

A second weakness sits in the same branch. The item is cast to `View` only inside the `i == 0` block, after the counter has already been written. If the item is the wrong type and the count goes from 1 to 0, the ClassCastException comes after the decrement. The count then reads 0 while the cleanup never ran, and the next release falls into the underflow above. The file's header promises that a mismatched type throws ClassCastException, but here the throw comes late and leaves the counter changed.

My fix stays inside the branch. I cast the item to `View` right after the receiver, before anything is read or written. Then I read the count into a local. If it is 0 or below, I write 0 back and break, so there is nothing to release and no cleanup. Otherwise I decrement as before, and the existing `i == 0` block runs its cleanup on the `view` local cast earlier. The static field read, the two static calls with `null` and the listener removal keep their order. I write 0 back for negative values rather than leaving them, because a negative count has no meaning and would keep the next real hold from balancing. The counter is probably written elsewhere too, so this touches that field only on this path.

I considered refusing an over-release with an exception, the way the casts refuse a wrong type. But an extra release is a harmless no-op from the view's point of view. Throwing would turn a late or duplicated teardown call into a crash. I also thought about moving the whole release into a helper method. That does not fix anything, so the logic stays inline like the other branches.

Some examples, with the item a real `View`. With the counter at 1, the old and new code both store 0 and run the cleanup once. With the counter at 0, the old code stores -1 and skips the cleanup. The new code keeps 0, skips the cleanup, and a later hold-and-release pair goes 1 then 0 and cleans up. With the counter at -1, the old code stores -2, and the new code stores 0. Now take an item that is not a `View` with the counter at 2. The old code quietly stores 1, and the new code throws ClassCastException and leaves 2. Callers can see that last difference, and it is deliberate.

Two comments need updating. The one above the decrement describes the old rule, so it has to describe the floor at 0 and the early cast. The header gets one sentence saying code 8 never takes the count below 0. No other branch is touched, the local `view` name does not clash with any name in the other cases, and `current` is new in this switch.

Tests should pin down the cases above. A count of 1 reaches 0 and removes `KotlinFlowMapper` from the view exactly once. A count of 0 stays 0 with no listener removal. A negative count comes back to 0. A count of 2 becomes 1 without cleanup. A non-`View` item throws ClassCastException while the count keeps its value. A release, then a hold taken through the normal path, then another release should end with the cleanup having run.

@@ -3,7 +3,8 @@
  * is the receiver and the third is the item. Codes 0 to 8 each have their own branch, and every
  * other code falls to the default, which adds the item to a collection. Several branches remove or
  * unregister the item instead. Each branch casts both objects to its own types, so a mismatched
- * code throws ClassCastException when the no-argument method runs.
+ * code throws ClassCastException when the no-argument method runs. Code 8 counts releases down on
+ * its receiver and never takes that count below 0.
  */
 package PrireLin;
 
@@ -77,13 +78,22 @@
                 break;
             case 8:
                 JokeMatchRepositoryPattern.DraraTra_2 draraTra = (JokeMatchRepositoryPattern.DraraTra_2) boundView;
-                // The counter drops on every call. The cleanup below runs only when it reaches
-                // exactly 0, for example from 1; starting at 0 gives -1 and skips the cleanup.
-                int i = draraTra.JokeMatchNavigationController - 1;
+                // The item is cast before the counter is touched, so a mismatched item throws
+                // ClassCastException and leaves the counter as it was.
+                View view = (View) item;
+                // The counter drops by one per call, but never below 0. A call when it is already
+                // 0 or below has nothing left to release: it sets the counter to 0 and skips the
+                // cleanup, so one extra call cannot push the count negative and keep every later
+                // call from reaching 0. The cleanup below runs only when the count goes from 1 to 0.
+                int current = draraTra.JokeMatchNavigationController;
+                if (current <= 0) {
+                    draraTra.JokeMatchNavigationController = 0;
+                    break;
+                }
+                int i = current - 1;
                 draraTra.JokeMatchNavigationController = i;
                 if (i == 0) {
                     WeakHashMap weakHashMap = ViewHolderFactory.QuanoNor_2.JokeMatchKodeinModule;
-                    View view = (View) item;
                     ViewHolderFactory.CalsaDex_2.KotlinFlowMapper(view, null);
                     ViewHolderFactory.QuanoNor_2.LiveDataObserver(view, null);
                     // After the two static calls clear state for the view with null, the listener
